The template pager tests only ever visit page 2. Nothing checks the middle page, the return to the first page after a swipe, a request past the last page, or moving the pager from the dot indicator rather than from the pager. A regression in any of those paths, such as the wrong template offset on page 1 or the indicator no longer driving the pager, would go unnoticed. The suite should cover every way the user can move between template pages. It should also fail clearly if a template label matches more than one cell.

Today the only test that moves the pager is swipeAndTapChoosesTemplate. It calls setCurrentItem(2) on the ViewPager, idles the main looper, and checks three things: the indicator's filled circle is at index 2 * page, Main.collageTemplate is 24, and tapping the cell labelled "29" starts the multiple-pick intent with request code 200 and sets Main.selectedTemplate to 29. startShowsThreePagesAndBanner covers page 0 on a fresh activity. Outside assertFilledCircle, which draws it, the indicator only appears in indicatorRejectsPagerWithoutAdapter, which checks the failure case. Page 1 is never visited, no test swipes backwards, and no test ever moves the pager through the indicator.

The existing comment explains the template numbering: 24 is 2 * 12, the first template on page 2. The tap on "29" uses position 5, and 24 + 5 = 29. So page p starts at 12 * p, and the cell at position k on that page is labelled 12 * p + k. For page 1 that gives collageTemplate 12, and position 5 is labelled "17". That makes a middle-page case with known numbers, built only from facts the test already relies on.

The swipe test does two jobs inline, and the new cases need both: moving to a page and draining the looper, then finding a cell by text and clicking it through its parent GridView. Copying those lines into each new test would spread the same steps around. I'd rather pull them into two helpers next to addImage and assertFilledCircle. showPage(page) sets the current item and idles the main looper, and the existing comment about the queued page-change work moves with it. tapTemplate(label, position) finds the cell, clicks it and returns the next started activity for result. swipeAndTapChoosesTemplate then uses both helpers and keeps every assertion it has today.

tapTemplate also tightens one check. findViewsWithText matches by substring, so a label like "2" would match many cells across the pages the pager keeps loaded, and cells.get(0) would quietly pick whichever came first. I'll assert that exactly one cell matches before clicking. For "29" this holds: page 1 holds 12 to 23 and page 2 holds 24 to 35, and only "29" contains "29". For "17" with page 1 current, pages 0, 1 and 2 are probably all loaded, and among 0 to 35 only "17" contains "17". The new assertion does not loosen the existing test. It makes a badly chosen label fail loudly.

The first new case, middlePageTapChoosesTemplate, goes to page 1. It checks that the filled circle is drawn at index 2, that collageTemplate is 12, and that tapping "17" at position 5 starts the same pick action with request code 200 and leaves selectedTemplate at 17. assertFilledCircle already expects six circles for three pages, so it works for any page without change.

The second case, swipingBackRestoresFirstPage, goes to page 2 and then back to page 0. It checks the first fill circle again and that collageTemplate is 0. startShowsThreePagesAndBanner cannot cover this, because it never leaves page 0. The backward move is the path where a stale value from page 2 would show.

I also have to think about static state. collageTemplate and selectedTemplate are static fields on Main. Robolectric builds a fresh activity for each test through the field initializer, but app statics probably survive from one test to the next in the same sandbox. A test that only checked collageTemplate after a single move could pass on a value another test left behind. For that reason each new case first moves away from the page it then asserts. The backward test visits page 2 before page 0. The clamp test visits page 1 before asking for page 5. The indicator test starts on page 0 and moves to page 1. In each case the asserted value has to be freshly written by Main's page-change handling.

The third case, swipePastLastPageStaysOnLastTemplatePage, asks for page 5. ViewPager clamps an index past the adapter's count to the last item. With three pages, showPage(5) therefore lands on index 2: the filled circle is at index 4 and collageTemplate is 24, the same as a direct move to page 2. Today nothing checks that a too-large index leaves the app on a real page rather than computing template 60 from the raw index.

The fourth case, indicatorMovesPager, calls setCurrentItem(1) on the CirclePageIndicator found at R.id.circle and idles the looper. It checks three things: the ViewPager's getCurrentItem is 1, the filled circle is at index 2, and collageTemplate is 12. The indicator forwards setCurrentItem to its bound pager, so this test also confirms that Main bound the indicator to the real pager during setup. The existing rejection test only checks the opposite case, a pager without an adapter. Main's page listener is probably registered through the indicator. Then this path, and the plain pager path, both reach the same handler, and the assertions hold either way.

Two examples show the effect. Under the current suite, if Main computed the page offset wrongly for page 1, say as 11 instead of 12, every test would still pass, because only pages 0 and 2 are ever checked. With the new cases, middlePageTapChoosesTemplate fails on collageTemplate 12. Similarly, a stray extra cell whose text contains "29" would today be clicked silently if it came first. With the helper, the test fails on the count of matching cells instead.

I leave the gallery, editor, ad callback and back-press tests untouched. They have nothing to do with page navigation. The new pager tests sit next to the tests of the same area. The indicator test goes directly before the indicator rejection test, and the clamp test goes after backClosesApp, where it fits between the remaining single-behaviour tests. No production code changes and no existing assertion is dropped or relaxed. swipeAndTapChoosesTemplate still checks the pick action string, the request code 200, the template 29 and the filled circle at index 4, and now also checks that only one cell matches its label.

The header comment already says the tests drive Main through its template pager and dot indicator. The new cases fit that description, so the header needs no change. The only comment that moves is the one about running queued page-change work. It now sits in showPage and speaks of the new page rather than page 2, so it stays true for every caller.

@@ -43,6 +43,22 @@
         return uri;
     }
 
+    void showPage(int page) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+        // Runs the queued page-change work so that the indicator and Main see the new page before
+        // the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    ShadowActivity.IntentForResult tapTemplate(String label, int position) {
+        ArrayList<View> cells = new ArrayList<>();
+        main.findViewById(R.id.pager).findViewsWithText(cells, label, View.FIND_VIEWS_WITH_TEXT);
+        // Text search matches substrings, so the label must name exactly one loaded cell.
+        assertEquals(1, cells.size());
+        ((GridView) cells.get(0).getParent()).performItemClick(cells.get(0), position, position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     void assertFilledCircle(int page) {
         Canvas canvas = new Canvas();
         main.findViewById(R.id.circle).draw(canvas);
@@ -59,21 +75,36 @@
     }
 
     @Test
+    public void swipingBackRestoresFirstPage() {
+        // Leaving page 0 first makes Main write collageTemplate again on the way back.
+        showPage(2);
+        showPage(0);
+        assertFilledCircle(0);
+        assertEquals(0, Main.collageTemplate);
+    }
+
+    @Test
     public void swipeAndTapChoosesTemplate() {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Runs the queued page-change work so that the indicator and Main see page 2 before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
+        showPage(2);
         assertFilledCircle(2);
         // 24 is 2 * 12, the first template on page 2.
         assertEquals(24, Main.collageTemplate);
-        ArrayList<View> cells = new ArrayList<>();
-        main.findViewById(R.id.pager).findViewsWithText(cells, "29", View.FIND_VIEWS_WITH_TEXT);
-        ((GridView) cells.get(0).getParent()).performItemClick(cells.get(0), 5, 5);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapTemplate("29", 5);
         assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
         assertEquals(200, pick.requestCode);
         assertEquals(29, Main.selectedTemplate);
+    }
+
+    @Test
+    public void middlePageTapChoosesTemplate() {
+        showPage(1);
+        assertFilledCircle(1);
+        // 12 is 1 * 12, the first template on page 1, so position 5 is template 17.
+        assertEquals(12, Main.collageTemplate);
+        ShadowActivity.IntentForResult pick = tapTemplate("17", 5);
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
+        assertEquals(200, pick.requestCode);
+        assertEquals(17, Main.selectedTemplate);
     }
 
     @Test
@@ -124,6 +155,15 @@
     }
 
     @Test
+    public void swipePastLastPageStaysOnLastTemplatePage() {
+        showPage(1);
+        // The pager clamps an index past its three pages to the last page.
+        showPage(5);
+        assertFilledCircle(2);
+        assertEquals(24, Main.collageTemplate);
+    }
+
+    @Test
     public void cmsCallbacksKeepBannerAndExitAdFinishes() {
         main.bannerAvaiableForActionID("banner");
         // The stubbed banner lookup returns null, so the banner container stays empty.
@@ -136,6 +176,15 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void indicatorMovesPager() {
+        ((CirclePageIndicator) main.findViewById(R.id.circle)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertFilledCircle(1);
+        assertEquals(12, Main.collageTemplate);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void indicatorRejectsPagerWithoutAdapter() {
         ((CirclePageIndicator) main.findViewById(R.id.circle)).setViewPager(new ViewPager(main));
